The live-class scheduler tests write the same result round trip by hand in more than one place: take the intent that a screen started for a result, build the child screen from it, settle the looper, and later deliver the child's result to the caller. The started intent also has to travel through the test bodies, although no test looks at it, and a wrong intent would still compile. Please have each step of the round trip written once, and let the tests deal only with the scheduler. Every existing scenario and assertion must stay as it is.

The tests here replay a conversation between activities that Robolectric does not carry out alone. A caller starts a child for a result, the test builds the child from the started intent, and afterwards the child's resultCode and resultIntent go back to the caller through receiveResult. That happens at two levels: the course screen starts the scheduler, and the scheduler starts its pickers.

Both levels spell the sequence out separately. openScheduler and pick each read nextStartedActivityForResult.intent, each call buildActivity with setup and get, and each settle the main looper. pick and save then each call receiveResult with the same three arguments, differing only in which activity is the caller and which is the child. If the way a child screen is built has to change, two places must change together, and nothing ties them to each other.

The second awkwardness is the intent itself. openScheduler returns a Pair of Intent and AgoraRenleRelActivity only because save needs the intent later. So two tests destructure started, carry it to the end and pass it to save, while the refused-save test discards it with an underscore. Since save accepts any Intent, a test could pass an unrelated one and still compile. The comment in openScheduler explains that it must be the same intent, which is a rule the code could keep by itself.

What belongs together is the caller, the request intent and the child built from it. I want a small private class, ChildScreen, that holds these three and has one operation, returnResult. A helper, startedScreen, is an extension on Activity that takes the pending start from its receiver, builds the child and returns the ChildScreen. With that, openScheduler ends in course.startedScreen(AgoraRenleRelActivity::class.java), and pick uses the same helper with the scheduler as the receiver.

I considered smaller steps. One is to extract only the two duplicated expressions into functions and keep the Pair. That removes the repetition, but the tests still carry the intent and can still mix it up. Another is to drop the Pair and have save read the scheduler's own intent property. That is shorter, but it rests on the activity still holding the intent it was started with, which an activity is free to replace with setIntent. Keeping the original intent next to the child avoids that assumption.

A third possibility is a second lateinit field for the request, beside course. It would add one more piece of state that is valid only after openScheduler has run, and I would rather have fewer of those. In fact the field comment on course has to change anyway: it says that save depends on course being assigned, but the new save reaches the course screen through the ChildScreen it is called on. Outside openScheduler, only card, and the tests that call it, still read the field, so the comment should say that.

There is one more repeated pair of lines. save clicks btnSave and settles the looper, and the refused-save test does exactly the same, because it wants the server's answer but no delivery to the course screen. I give that pair its own function, tapSave, on AgoraRenleRelActivity. save becomes tapSave, then returnResult, then a second settle. The refused-save test calls tapSave alone, so it still delivers nothing to the course screen.

The order of the steps matters more than their location. The pending start must be read right after the click that causes it, so startedScreen has to be called immediately after performClick, and both callers do that. The child's result must be read only when it is delivered, not when the child is built, because at build time the picker has not been used and the save has not run. That is why returnResult reads resultCode and resultIntent inside its body, while ChildScreen stores only the activity. pick does not settle the looper after delivery today, and save does, so the settling stays in save and does not move into returnResult.

Take the duplicate scenario, openScheduler(R.id.tv_option_2). Under the present lines it yields a pair of the started intent and the scheduler, and scheduler.save(started) clicks, settles, calls receiveResult on course with that intent, and settles again. Under the new lines it yields one ChildScreen whose caller is course and whose request is that same intent, and child.save() performs the same calls in the same order. The assertions that follow still expect two cards titled "Algebra doubt session" and the ids 511 and 512 in course 3.

Now take the refusal. Today the test clears etTitle, clicks btnSave and settles, then expects the dialog text "Give the live class a title" and a scheduler that is not finishing. With the new lines it takes .screen from openScheduler(R.id.tv_option_1), clears the title and calls tapSave, which is the same click and the same settle. The expected message and the isFinishing check do not move. The difference is that the test no longer receives an intent it has to ignore.

On types, startedScreen keeps the type parameter A bounded by Activity, as pick has it, so the lambdas given to pick still receive their concrete picker class. save is declared on ChildScreen<AgoraRenleRelActivity>, so it cannot be called on a picker by mistake. The constructor properties caller and request are private to ChildScreen, so a test body can reach the screen but not the intent. All the new pieces are private to the test class, and no new import is needed, because Activity and Intent are still used.

No new scenario is needed, since the existing three tests already exercise each part. The first runs startedScreen at both levels and returnResult for two pickers and the scheduler, and its check that tvFolder reads "Mechanics Live" would fail if a picker's answer were lost. The second covers save with prefilled data, and the third covers tapSave without delivery. What I have to verify is that all three still pass with their assertions untouched.

@@ -38,7 +38,7 @@
 
     private val api = ApiStandIn().start()
     /**
-     * Assigned only in openScheduler, so card, save and every test must run after it or the
+     * Assigned only in openScheduler, so card and the tests that call it must run after it or the
      * lateinit access throws.
      */
     private lateinit var course: OnlineBatchDetailActivity
@@ -59,8 +59,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps [option] of the first live class's menu and opens the scheduler it starts, with the intent that started it. */
-    private fun openScheduler(option: Int): Pair<Intent, AgoraRenleRelActivity> {
+    /** A [screen] built from the [request] that [caller] started for a result. */
+    private class ChildScreen<A : Activity>(private val caller: Activity, private val request: Intent, val screen: A) {
+
+        /** Hands the screen's answer back to its caller, as if the screen had finished. */
+        fun returnResult() {
+            // The request is the same intent the caller started, so the caller can match the result
+            // to it. The result is read only now, after the test has used the screen.
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    /** Builds the [type] screen that this activity has just started for a result. */
+    private fun <A : Activity> Activity.startedScreen(type: Class<A>): ChildScreen<A> {
+        // Call this right after the click that starts the screen, because
+        // nextStartedActivityForResult returns the most recently queued start and removes it from
+        // the queue.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(type, request).setup().get()
+        settleMainLooper()
+        return ChildScreen(this, request, screen)
+    }
+
+    /** Taps [option] of the first live class's menu and opens the scheduler it starts. */
+    private fun openScheduler(option: Int): ChildScreen<AgoraRenleRelActivity> {
         course = openCourseScreen(api, "tutor-token", 3, CardTypes.UserType.TUTOR)
         // The menu icon is asserted VISIBLE before it is clicked, so a tutor not being offered the
         // menu fails here and not at the dialog step.
@@ -68,32 +90,29 @@
         // option is a row id in the menu dialog; the tests use tv_option_1 to edit and tv_option_2
         // to duplicate, as their assertions show.
         ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-        // The intent is kept and returned because save must pass this same intent to receiveResult
-        // so the course screen matches the result to its request.
-        val started = shadowOf(course).nextStartedActivityForResult.intent
-        return started to Robolectric.buildActivity(AgoraRenleRelActivity::class.java, started).setup().get().also { settleMainLooper() }
+        return course.startedScreen(AgoraRenleRelActivity::class.java)
     }
 
     /** Opens the picker [button] starts, lets [pick] choose in it and hands its answer back to the scheduler. */
     private fun <A : Activity> AgoraRenleRelActivity.pick(button: View, picker: Class<A>, pick: (A) -> Unit) {
         button.performClick()
-        // Taken right after the click, because nextStartedActivityForResult returns the most
-        // recently queued start and removes it from the queue.
-        val started = shadowOf(this).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(picker, started).setup().get().also { settleMainLooper() }
-        pick(screen)
-        // Feeds the picker's result to the scheduler as if the picker had finished, which is how
-        // the chosen course or folder reaches the scheduler's fields.
-        shadowOf(this).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val child = startedScreen(picker)
+        pick(child.screen)
+        // This is how the chosen course or folder reaches the scheduler's fields.
+        child.returnResult()
+    }
+
+    /** Taps the save button and lets the save request finish, without telling the course screen. */
+    private fun AgoraRenleRelActivity.tapSave() {
+        binding.btnSave.performClick()
+        settleMainLooper()
     }
 
     /** Saves and hands the scheduler's answer back to the course screen. */
-    private fun AgoraRenleRelActivity.save(started: Intent) {
-        binding.btnSave.performClick()
-        // The looper is settled twice: first so the save request finishes and sets the scheduler's
-        // result, then after delivery so the course screen reloads before card is read.
-        settleMainLooper()
-        shadowOf(course).receiveResult(started, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    private fun ChildScreen<AgoraRenleRelActivity>.save() {
+        screen.tapSave()
+        returnResult()
+        // Settled again after delivery so the course screen reloads before card is read.
         settleMainLooper()
     }
 
@@ -102,7 +121,8 @@
 
     @Test
     fun anEditedLiveClassShowsItsNewTitleAndTimeAndKeepsBothCoursesAndTheFolder() {
-        val (started, scheduler) = openScheduler(R.id.tv_option_1)
+        val child = openScheduler(R.id.tv_option_1)
+        val scheduler = child.screen
         assertEquals("Algebra doubt session", scheduler.binding.etTitle.text.toString())
         assertEquals("Algebra Basics", scheduler.binding.tvCourses.text.toString())
         scheduler.binding.etTitle.setText("Algebra revision")
@@ -125,7 +145,7 @@
             folders.findViewById<View>(R.id.btn_select).performClick()
         }
         assertEquals("Mechanics Live", scheduler.binding.tvFolder.text.toString())
-        scheduler.save(started)
+        child.save()
 
         assertEquals("Algebra revision", card(0).text(R.id.tv_upcoming_live_title))
         assertEquals("10 Feb 2030, 06:00 PM", card(0).text(R.id.tv_upcoming_live_date))
@@ -138,22 +158,21 @@
 
     @Test
     fun aDuplicatedLiveClassIsASecondRowWithTheSameTitle() {
-        val (started, scheduler) = openScheduler(R.id.tv_option_2)
+        val child = openScheduler(R.id.tv_option_2)
         // Saving straight away with the duplicate option's prefilled data stores a new class 512
         // after 511 in course 3, and the overview shows two cards with the same title.
-        scheduler.save(started)
+        child.save()
         assertEquals(listOf("Algebra doubt session", "Algebra doubt session"), (0..1).map { card(it).text(R.id.tv_upcoming_live_title) })
         assertEquals(listOf(511, 512), liveClasses(3).map { it.get("id").asInt })
     }
 
     @Test
     fun aSaveWithNoTitleIsRefusedWithTheServersMessageAndStoresNothing() {
-        val (_, scheduler) = openScheduler(R.id.tv_option_1)
+        val scheduler = openScheduler(R.id.tv_option_1).screen
         // An empty title makes the save fail; the message shown comes from the server response,
         // the scheduler stays open, and the stored title in course 3 is unchanged.
         scheduler.binding.etTitle.setText("")
-        scheduler.binding.btnSave.performClick()
-        settleMainLooper()
+        scheduler.tapSave()
         assertEquals("Give the live class a title", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(scheduler.isFinishing)
         assertEquals("Algebra doubt session", liveClasses(3).single().get("title").asString)
